An image message row loads exactly one source and gives up if that load fails. A sent image always prefers its local file path. If that file has since been deleted or moved, the row shows the empty placeholder for good, even though the message still carries remote URLs that would work. A received image behaves the same way when its small URL fails and a large one exists. The row should try each available source in turn and show the placeholder only when all of them fail.

A load that finishes after the row is rebound to another message must not affect the new message's row.

Today onBind picks a single string and passes it to loadImageWithPlaceholderAndListener. For a sender row that string is the local path if non-null, else the small remote URL if non-null, else the large URL, even when the large URL is null. For a receiver row it is the small URL if non-null, else the large one. The shared `listener` field hides the spinner in onException and in onResourceReady. A failure therefore ends the load, and the user is left with the parrot_empty_bg placeholder.

The weak spot is the sender's preference for the local path. Preferring it is sensible right after sending, since the file is on disk and no network is needed. But chat history lives much longer than gallery or cache files. Once the file is gone, `getLocalPath()` is still non-null, so the remote URLs are never consulted. The same message on another device would display fine. The receiver has a smaller version of this gap: a small thumbnail URL that fails is never followed by the large one.

What I want is an ordered list of candidate sources for the bound message, with each failure moving on to the next. The order must match today's choice of first source exactly, so a healthy message loads the same thing it loads now. For the sender the order is local path, small URL, large URL. For the receiver it is small URL, then large URL. Nulls are skipped. A source equal to one already listed is not added again, because retrying the same string is pointless; a small and a large URL that happen to be identical would otherwise be fetched twice.

There is one subtle case in keeping the first choice identical. When every source is null, the current sender code still calls the loader with the null large URL, and the loader then shows the placeholder. To keep that, the list holds a single null when nothing else qualifies. The loader is then called just as before. I walk through the cases. For a sender with a non-null local path, the first entry is the local path. With a null local path and a non-null small URL, it is the small URL. With both null and a non-null large URL, it is the large URL. With all three null, it is null. The receiver follows the same pattern minus the local path. So the first attempt is unchanged in every case.

The `listener` field cannot drive this. It is created once in the constructor, so it has no idea which message or which attempt a callback belongs to. This holder lives in a recycled list row. A failure from the previous message's load can arrive after the row has been rebound. Advancing a shared index on that callback would load the wrong source into the new row. In fact the current listener already hides the new bind's spinner early when a stale callback lands. I replace the field with a listener built per attempt that captures two things: a bind counter, incremented at the top of onBind, and the index being tried. A callback whose generation no longer matches `bindGeneration` does nothing. That makes the fallback safe and also fixes the early-hiding spinner.

I also considered matching the callback's `model` argument against the expected source string. The listener's parameter is typed as Object, and I don't know whether the loader passes back the original string or something it built from it. The generation counter doesn't depend on that, so it is the more robust choice.

The next attempt is not started directly inside onException. The callback signature suggests a Glide-style loader, and such loaders typically refuse or misbehave when a new request for the same target starts from inside the failing request's callback. Posting a Runnable to photoIv defers the retry until the callback has returned. The posted runnable goes through the same loadImageSource entry point, which checks the generation again, checks that imageLoader is still non-null and checks that the index is in range. A rebind between the failure and the posted run therefore cancels the fallback for free. I don't need to remove callbacks on rebind.

The spinner rule changes to match. It is shown on every bind, as now. A failure that still has a next source leaves it visible, since the photo is still loading from the user's point of view. Only the last failure hides it, and so does any success, provided the callback belongs to the current bind. When imageLoader is null, nothing is loaded and the spinner stays visible, as it does today. I keep that and don't fold an unrelated behaviour change into this work.

The shop-name and shop-type lines stay under mIsSender as before, with the administrator comment above them still accurate. The sender/receiver branching for the load itself collapses into two calls: building the sources, then loading index 0 with the current generation when imageLoader is non-null. The old inline comments about source preference move into the documentation of the method that builds the list, so that rule is written down in one place. The comment on the spinner line in onBind and the field documentation need rewording too, because the listener no longer hides the spinner on every failure.

Two more things need checking. First, the size logic: getSize still reads dimensions from the local path, and when that file is unreadable the stored width and height are kept. A deleted local file therefore still sizes the bubble from the message's own dimensions while the remote URL loads, which is the right outcome. Second, the imports: the candidate list needs java.util.ArrayList and java.util.List. I use `new ArrayList<String>()` without the diamond, in keeping with the anonymous-class style of the file.

Here is an example. A sent message has a local path to a file that no longer exists, a small URL S and a large URL L. Today the loader gets the local path, onException fires, the spinner hides, and the row keeps the placeholder indefinitely. With the new code the list is [local, S, L]. The local failure posts a load of S, the spinner stays, and if S succeeds the spinner hides and the image appears. If S also fails, L is tried, and only L's failure hides the spinner over the placeholder.

A second example is a received message whose small and large URLs are the same string U. Today U is loaded once. The new list is just [U], so it is still loaded once and a failure hides the spinner immediately. A received message with a null small URL and a non-null large URL gets [L], matching today's choice.

A test should pin down four things. The first source must match today's choice for all the null combinations listed above, on both sides. Each failure must trigger a load of the next distinct source and no more. After the last failure the spinner is gone. And a failure callback delivered after a rebind must neither start a load nor touch the spinner. A fake imageLoader that records calls and hands back the listener makes all of this observable, as long as posted runnables are run synchronously.

@@ -30,6 +30,9 @@
 import com.meituan.android.paladin.b;
 import com.squareup.picasso.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewHolder<MESSAGE extends BaseMessage> extends BaseMessageViewHolder<MESSAGE>
         implements IStyleMessage {
     static {
@@ -45,9 +48,17 @@
     private ProgressBar imageLoading;
 
     /**
-     * Passed with every image load, so that a failed or a finished load hides the loading spinner.
-     */
-    private com.squareup.picasso.x listener;
+     * The sources the photo may be loaded from for the message currently bound, in the order they
+     * are tried. A failed load moves on to the next one, and only the last failure hides the
+     * loading spinner.
+     */
+    private final List<String> imageSources = new ArrayList<String>();
+
+    /**
+     * Counts binds, so that a load callback or a queued fallback that belongs to a message bound
+     * earlier into this recycled row is ignored.
+     */
+    private int bindGeneration;
     private TextView shopName, shopType;
 
     public ImageViewHolder(View itemView, boolean isSender) {
@@ -57,22 +68,6 @@
         avatarIv = (ImageView) itemView.findViewById(R.id.bell_iv_msgitem_avatar);
         imageLoading = (ProgressBar) itemView.findViewById(R.id.image_loading);
         isRead = (TextView) itemView.findViewById(R.id.isRead);
-        listener = new com.squareup.picasso.x() {
-            // Both callbacks return false and only hide the spinner, leaving any other handling of
-            // the result as it was.
-            @Override
-            public boolean onException(Exception e, Object model, boolean isFirstResource) {
-                imageLoading.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, boolean isFirstResource, boolean isFromMemoryCache) {
-                imageLoading.setVisibility(View.GONE);
-                return false;
-            }
-        };
-
         // These views are looked up only here, so onBind and applyStyle touch them only under
         // mIsSender, where they are expected to exist.
         if (isSender) {
@@ -86,7 +81,10 @@
     @Override
     public void onBind(final MESSAGE message) {
         processPv(message);
-        // The spinner is shown on every bind and stays until the load listener hides it.
+        // A new bind makes every load callback and queued fallback of the previous one stale.
+        bindGeneration++;
+        // The spinner is shown on every bind and stays until one source loads or the last one
+        // fails.
         imageLoading.setVisibility(View.VISIBLE);
         // The message must be an ImageMessage, because the cast fails for any other BaseMessage.
         final ImageMessage imageMessage = (ImageMessage) message;
@@ -130,22 +128,13 @@
         if (mIsSender) {
             shopType.setText(message.getShopAccountType() == 1 ? "管理员" : "");
             shopName.setText(message.getShopAccountName());
-            if (imageLoader != null) {
-                // A sent image prefers its local path. If there is no local path it uses the small
-                // remote URL, and if that is also null the large one. For example, a null local
-                // path with a non-null small URL loads the small URL.
-                imageLoader.loadImageWithPlaceholderAndListener(context, photoIv,
-                        imageMessage.getLocalPath() == null ? (imageMessage.getRemoteSmallURL() == null ? imageMessage.getRemoteLargeURL() : imageMessage.getRemoteSmallURL()) : imageMessage.getLocalPath(), listener,
-                        b.a(R.drawable.parrot_empty_bg));
-            }
-        } else {
-            if (imageLoader != null) {
-                // A received image has no local path to prefer, so it tries the small URL and then
-                // the large one.
-                imageLoader.loadImageWithPlaceholderAndListener(context, photoIv,
-                        imageMessage.getRemoteSmallURL() == null ? imageMessage.getRemoteLargeURL() : imageMessage.getRemoteSmallURL(), listener,
-                        b.a(R.drawable.parrot_empty_bg));
-            }
+        }
+
+        // The photo starts with the preferred source and falls back to the others one at a time
+        // when a load fails.
+        buildImageSources(imageMessage);
+        if (imageLoader != null) {
+            loadImageSource(bindGeneration, 0);
         }
 
         // The handlers are set again on each bind so that they capture the message currently
@@ -257,6 +246,79 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Fills imageSources for the bound message. A sent image tries its local path first, then the
+     * small remote URL, then the large one. A received image has no local path and starts with
+     * the small URL. For example, a sent image with a null local path and a non-null small URL
+     * starts with the small URL. Null sources are skipped, and a source equal to one already
+     * listed is not tried twice. When every source is null a single null is kept, so the loader is
+     * still called with it and shows the placeholder.
+     */
+    private void buildImageSources(ImageMessage imageMessage) {
+        imageSources.clear();
+        if (mIsSender) {
+            addImageSource(imageMessage.getLocalPath());
+        }
+        addImageSource(imageMessage.getRemoteSmallURL());
+        addImageSource(imageMessage.getRemoteLargeURL());
+        if (imageSources.isEmpty()) {
+            imageSources.add(null);
+        }
+    }
+
+    private void addImageSource(String source) {
+        if (source != null && !imageSources.contains(source)) {
+            imageSources.add(source);
+        }
+    }
+
+    /**
+     * Loads the source at index into the photo view, with a listener tied to this bind and index.
+     * Nothing happens when the bind is stale, there is no loader, or no source is left.
+     */
+    private void loadImageSource(final int generation, final int index) {
+        if (generation != bindGeneration || imageLoader == null || index >= imageSources.size()) {
+            return;
+        }
+        imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, imageSources.get(index),
+                createLoadListener(generation, index), b.a(R.drawable.parrot_empty_bg));
+    }
+
+    private com.squareup.picasso.x createLoadListener(final int generation, final int index) {
+        return new com.squareup.picasso.x() {
+            // Both callbacks return false, leaving any other handling of the result as it was.
+            @Override
+            public boolean onException(Exception e, Object model, boolean isFirstResource) {
+                if (generation != bindGeneration) {
+                    return false;
+                }
+                if (index + 1 < imageSources.size()) {
+                    // The spinner stays while the next source is tried. The load is started from a
+                    // posted runnable, because a loader may not accept a new request into the same
+                    // view from inside the callback of the one that just failed.
+                    Log.i("PhotoViewHolder", "image load failed, trying next source");
+                    photoIv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImageSource(generation, index + 1);
+                        }
+                    });
+                } else {
+                    imageLoading.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, boolean isFirstResource, boolean isFromMemoryCache) {
+                if (generation == bindGeneration) {
+                    imageLoading.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void applyStyle(CommonListStyle dataStyle) {
         dateTv.setTextSize(dataStyle.getDateTextSize());
